The date picker's confirm step only ever accepts ranges shorter than one year. That ceiling is fixed inside the action, although the message shown when it is exceeded is already chosen by the dialog. A dialog that needs a longer window, such as several years, or a tighter one, such as a month, cannot have it.

Let whoever builds the action state the longest range as a period and an amount. The range must still be strictly shorter than that limit. Dialogs that state nothing must keep today's one-year ceiling, with the same construction call and the same messages.

The action makes two decisions about the typed text: whether it is a positive integer, and whether that many units of the selected period are short enough. The second compares PeriodUtils.length(period, amount) with PeriodUtils.length(StatsPeriod.YEAR, 1). The right-hand side is a constant written into the condition, so every picker that confirms through this class shares one ceiling, whatever it is used for.

This sits oddly beside the rejection branch. When a positive amount is too long, the text comes from $errorTextRes, a resource the caller passes in. The caller can therefore word the refusal but has no say over what is refused. A dialog could supply a message about five years and the check would still turn the user away at one. The limit belongs with the caller in the same way the message does.

I want to express the limit as a StatsPeriod plus an int amount, because that is the form the comparison already uses on both sides. Passing a raw length instead would force callers to know the unit PeriodUtils.length returns and to do the conversion themselves. A yes/no switch that merely turns the year check off would be smaller, but it would serve neither a tighter ceiling nor a longer one that is still bounded. With a period and an amount, the condition keeps its shape and only its right-hand operands change.

The existing eight-argument constructor has to stay, since DateFieldContent builds the action with its arguments in that order and has no reason to care about this. I keep it and have it hand StatsPeriod.YEAR and 1 to a fuller constructor that takes the two extra values at the end. That leaves one place that assigns fields, and the one-year rule becomes the value used when nothing is said. Callers of the old form then get exactly the comparison they get now.

Take the text "1" with StatsPeriod.YEAR selected. Today the amount is 1, isPositive is true, and the check compares the length of one year with itself; the strict comparison is false, so the caller's error text is shown. Under the old constructor that stays so. If a dialog passes YEAR and 5 as its limit, the same input compares one year with five, which holds as long as a longer count measures longer, and onConfirm receives 1 and the selected pair. Typing "5" in that dialog compares equal lengths and is still refused, so the limit remains exclusive.

The positive test is independent of all this. For "0" the amount is 0 and isPositive is false, so the length check is never reached and the invalid-boundary message appears whatever limit was given. I keep that order. A limit amount of zero or less would probably refuse every positive entry; I see that as a mistake by the calling dialog and do not add a special rule for it, but the constructor's comment should say that the limit itself is not accepted, since that is the part a caller could easily misjudge.

The local flag withinYear would be misleading once the ceiling can be something else, so it becomes withinLimit wherever it is read. Several comments speak of a year as well: the class description, the note on the flag, the two around the comparison, and the one in the rejection branch. They need to talk about the limit, with one year named only where it is the default. The caller also has to choose an error resource that suits its limit, and nothing here can verify that the two agree.

Tests should pin the old constructor first: one year selected with "1" is refused with the caller's text, and a short range is confirmed. With a limit of five years, "1" year should call onConfirm and then onSuccess, while "5" years should be refused. A tighter limit of one unit of some shorter period should refuse "1" of that same period, and "0" should give the invalid-boundary message under any limit.

@@ -1,8 +1,9 @@
 /*
  * Checks the amount typed into a picker dialog and either hands it on or shows an error. invoke
  * parses the text in dateState as an integer. It then checks that the integer is positive and that
- * that many units of the selected period are shorter than one year, measured through
- * PeriodUtils.length. On success it calls onConfirm and then onSuccess. Otherwise it sets
+ * that many units of the selected period are shorter than the limit, measured through
+ * PeriodUtils.length. The limit is one year unless the caller gives another period and amount.
+ * On success it calls onConfirm and then onSuccess. Otherwise it sets
  * errorVisibleState to true and writes a message into errorTextState.
  */
 package app.ui.actions;
@@ -23,9 +24,23 @@
     public final androidx.compose.runtime.MutableState $selectedValueState;
     public final androidx.compose.runtime.MutableState $errorVisibleState;
     public final androidx.compose.runtime.MutableState $errorTextState;
+    // Together these two give the length that the chosen range must stay below.
+    public final StatsPeriod $limitPeriod;
+    public final int $limitAmount;
 
+    // Uses the usual limit of one year.
     public ConfirmDateAction(kotlin.jvm.functions.Function2 onConfirm, kotlin.jvm.functions.Function0 onSuccess, Context context, int errorTextRes,
             androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState selectedValueState, androidx.compose.runtime.MutableState errorVisibleState, androidx.compose.runtime.MutableState errorTextState) {
+        this(onConfirm, onSuccess, context, errorTextRes, dateState, selectedValueState,
+                errorVisibleState, errorTextState, StatsPeriod.YEAR, 1);
+    }
+
+    // The range must be shorter than limitAmount units of limitPeriod; the limit itself is not
+    // accepted. errorTextRes is the message for a range that is too long, so it should suit the
+    // limit given here.
+    public ConfirmDateAction(kotlin.jvm.functions.Function2 onConfirm, kotlin.jvm.functions.Function0 onSuccess, Context context, int errorTextRes,
+            androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState selectedValueState, androidx.compose.runtime.MutableState errorVisibleState, androidx.compose.runtime.MutableState errorTextState,
+            StatsPeriod limitPeriod, int limitAmount) {
         this.$onConfirm = onConfirm;
         this.$onSuccess = onSuccess;
         this.$this_PickerDialog = context;
@@ -34,6 +49,8 @@
         this.$selectedValueState = selectedValueState;
         this.$errorVisibleState = errorVisibleState;
         this.$errorTextState = errorTextState;
+        this.$limitPeriod = limitPeriod;
+        this.$limitAmount = limitAmount;
     }
 
     @Override
@@ -44,22 +61,22 @@
         // Zero and negative values count as invalid, the same as null: "0" and "-2" both leave
         // isPositive false.
         boolean isPositive = amount != null && amount.intValue() > 0;
-        // Starts false and is only set when the amount is positive, so the year check never runs
+        // Starts false and is only set when the amount is positive, so the limit check never runs
         // on a null or non-positive amount.
-        boolean withinYear = false;
+        boolean withinLimit = false;
         androidx.compose.runtime.MutableState selectedState = this.$selectedValueState;
         if (isPositive) {
             // The selected value is a Pair whose second element is the StatsPeriod; the first
             // element is not read here.
             StatsPeriod period = (StatsPeriod) ((kotlin.Pair) selectedState.getValue()).getSecond();
-            // The chosen amount of the selected period must stay below one year
-            if (PeriodUtils.length(period, amount) < PeriodUtils.length(StatsPeriod.YEAR, 1)) {
-                // The comparison is strict, so an amount whose length equals one year exactly is
+            // The chosen amount of the selected period must stay below the limit
+            if (PeriodUtils.length(period, amount) < PeriodUtils.length(this.$limitPeriod, this.$limitAmount)) {
+                // The comparison is strict, so an amount whose length equals the limit exactly is
                 // rejected.
-                withinYear = true;
+                withinLimit = true;
             }
         }
-        if (isPositive && withinYear) {
+        if (isPositive && withinLimit) {
             kotlin.Pair selected = (kotlin.Pair) selectedState.getValue();
             // onConfirm receives the parsed Integer and the whole selected Pair, not just its
             // period; onSuccess runs only after onConfirm returns.
@@ -75,9 +92,9 @@
                 // The amount test is checked first: for "0" or "abc" this message is shown
                 // whatever period is selected.
                 message = context.getString(R.string.date_picker_invalid_upper_boundary);
-            } else if (!withinYear) {
-                // A positive amount that reaches a year or more gets the caller's own resource,
-                // for example 13 units of a monthly period if that measures past the year length.
+            } else if (!withinLimit) {
+                // A positive amount that reaches the limit or more gets the caller's own resource,
+                // for example 13 units of a monthly period if that measures past a one-year limit.
                 message = context.getString(this.$errorTextRes);
             } else {
                 this.$errorVisibleState.setValue(Boolean.FALSE);
